The XML fragment attached to each documented element always has its namespace declarations taken out. That keeps the page short, but a reader who copies a fragment gets prefixes that nothing declares, so an XML parser that checks namespaces rejects it. There is no way to ask for anything else.

Let code that generates documentation elements choose to keep the declarations, for a whole flow including its nested elements, for a single element, or for the formatted fragment alone. Existing callers that make no choice must keep getting the stripped fragments they get today.

The need comes from how the fragment is built. `retrieveFormattedXmlPart` takes the serialized XML, runs it through `XMLPrettyFormatter`, and then removes namespace declarations in two passes, always. `createDocElement` stores that result with `setRelatedConfigXML`, so the stripped form is the only one a documentation element can ever carry. For a page meant to be skimmed that is a sensible default, since long declarations drown the attributes that matter.

It fails when somebody wants to use the fragment instead of just reading it. Take a formatted start tag `<x:a xmlns:x="u">`. The first pass turns a declaration that closes a start tag into a bare `>`, so the stored text is `<x:a >`. The prefix `x` is still there but its binding is gone, and a namespace-aware parser refuses it. Likewise `<a xmlns:x="u" b="1">` comes out as `<a b="1">`, which loses the binding any `x:` child would rely on.

The information is therefore present just before the two passes and discarded by them. The smallest honest place for a choice is that point: once the text is formatted, return it if the caller wants the declarations, and otherwise carry on into the existing passes. With the choice switched on, the two example tags come back as `<x:a xmlns:x="u">` and `<a xmlns:x="u" b="1">`, exactly as the formatter leaves them. With it off, they still become `<x:a >` and `<a b="1">`.

The choice has to travel from the outermost call to that point. `generateDocElements` calls `createDocElement` for each `MessageFlowNode` and then recurses into the children, so I pass a `keepNamespaces` flag through both, and the recursion hands it on unchanged. If the recursive call went to the form without the flag, the flow itself would keep its declarations while everything nested in it lost them. That would compile and look right on the top element, so it is the mistake I most want to avoid.

I consider a setter on the helper and reject it. There is one shared instance, and the class comment already says each call relies on visitor state set within that same call. A remembered setting would outlive the export that asked for it and quietly alter the next one. A parameter states the choice where it is made and leaves nothing behind.

Another route is to have callers use `retrieveXmlRelatedPart` directly, since its text goes into the formatter before any declaration is stripped. That gives them unformatted XML, and they would have to pair each fragment with its element and overwrite the related config themselves. The walk over nested entities already does that pairing, so making them repeat it would be a poor trade.

Compatibility decides the shape of the signatures. `DocConfigFactory` calls `generateDocElements` with five arguments and a null parent, and the export handler puts the helper into a template context under `docElementHelper`, so templates probably call its methods by name. I keep each existing signature and let it delegate with `false`. The new forms differ in the number of arguments, so the null parent cannot make the call ambiguous, and no present caller gets different text.

Keeping the declarations has a cost that I accept. Every element stores its own fragment, so a nested element may repeat declarations that its parent's fragment also shows, and the page grows. That is what makes each fragment usable alone, and it is why the stripped form stays the default. I also leave the order of work alone: formatting happens first in both cases, so the two variants should differ only in what the passes remove. Whether the serializer writes every needed declaration on a nested fragment is something I still have to check; I expect it does, because the stripping would hardly be needed otherwise.

Nothing else about an element depends on the flag. Name, qualified name and description are set as before, and position and size still arrive later through the UI-thread runnable, which the comment on the new form of `createDocElement` should repeat because it is just as easy to trip over there. The class comment says declarations are removed without qualification, which stops being true, so it needs the exception added.

A test should pin three things. The three-argument `retrieveFormattedXmlPart` and the four-argument one with `false` must return the same text for an entity whose XML has a declaration. With `true`, the result must equal the formatter's output for that entity and still contain `xmlns`. Finally, `generateDocElements` with `true` on a flow holding at least one nested node should give related config that keeps its declarations on the nested element as well as on the flow, since that is the only check that would catch a flag dropped in the recursion.

@@ -1,8 +1,9 @@
 /*
  * Converts message-flow nodes into DocElement records for documentation. generateDocElements walks
  * the model depth-first, and createDocElement fills in each node's name, description and qualified
- * type name (via GetQualifiedNodeNameVisitor). It also adds a pretty-printed XML fragment with
- * namespace declarations removed, then queues a UI-thread read of the figure's position and size.
+ * type name (via GetQualifiedNodeNameVisitor). It also adds a pretty-printed XML fragment, with
+ * namespace declarations removed unless the caller asks to keep them, then queues a UI-thread read
+ * of the figure's position and size.
  * One shared instance holds an XML generator visitor and a name visitor, so each call relies on
  * visitor state set within that same call.
  */
@@ -84,6 +85,16 @@
      * runnable finishes.
      */
     public DocElement createDocElement(GraphicalViewer viewer, MuleConfiguration muleConfiguration, IMuleProject muleProject, MessageFlowNode node) {
+        return createDocElement(viewer, muleConfiguration, muleProject, node, false);
+    }
+
+    /**
+     * Lets the caller choose the form of the related config XML. When keepNamespaces is true the
+     * fragment keeps its namespace declarations; when false they are removed. Position and size
+     * are written later by a UI-thread runnable in both cases.
+     */
+    public DocElement createDocElement(GraphicalViewer viewer, MuleConfiguration muleConfiguration, IMuleProject muleProject, MessageFlowNode node,
+            boolean keepNamespaces) {
 
         final EntityEditPart entityEditPart = MessageFlowEditor.findEditPartInRegistry(viewer, node);
 
@@ -93,7 +104,7 @@
             docElement.setLeaf(true);
         }
 
-        String resultRelatedConfigXML = retrieveFormattedXmlPart(muleConfiguration, muleProject, node);
+        String resultRelatedConfigXML = retrieveFormattedXmlPart(muleConfiguration, muleProject, node, keepNamespaces);
         docElement.setRelatedConfigXML(resultRelatedConfigXML);
         docElement.setName(node.getName());
         generateQualifiedName(node, docElement);
@@ -170,9 +181,26 @@
         return result;
     }
 
+    /**
+     * Short form for reading: the fragment is pretty-printed and its namespace declarations are
+     * removed.
+     */
     public String retrieveFormattedXmlPart(MuleConfiguration muleConfiguration, IMuleProject muleProject, MessageFlowEntity entity) {
+        return retrieveFormattedXmlPart(muleConfiguration, muleProject, entity, false);
+    }
+
+    /**
+     * When keepNamespaces is true the pretty-printed fragment is returned as the formatter leaves
+     * it, so <x:a xmlns:x="u"> stays whole and its prefix is still declared. When false the same
+     * tag becomes <x:a >.
+     */
+    public String retrieveFormattedXmlPart(MuleConfiguration muleConfiguration, IMuleProject muleProject, MessageFlowEntity entity,
+            boolean keepNamespaces) {
         String xmlRelatedPart = retrieveXmlRelatedPart(muleConfiguration, muleProject, entity);
         String formattedXmlRelatedPart = XMLPrettyFormatter.INSTANCE.format(xmlRelatedPart);
+        if (keepNamespaces) {
+            return formattedXmlRelatedPart;
+        }
         // Namespaces are removed in two passes. A declaration that closes a start tag becomes ">",
         // so <a xmlns:x="u"> becomes <a >. The second pass drops declarations followed by
         // whitespace, so <a xmlns:x="u" b="1"> becomes <a b="1">.
@@ -187,15 +215,25 @@
      */
     public List<DocElement> generateDocElements(GraphicalViewer viewer, MuleConfiguration muleConfiguration, IMuleProject muleProject, MessageFlowEntity node,
             DocElement parent) {
+        return generateDocElements(viewer, muleConfiguration, muleProject, node, parent, false);
+    }
+
+    /**
+     * Same flattening, with a choice about the related config XML. The choice applies to the given
+     * node and to everything below it: when keepNamespaces is true, each element's fragment keeps
+     * its namespace declarations.
+     */
+    public List<DocElement> generateDocElements(GraphicalViewer viewer, MuleConfiguration muleConfiguration, IMuleProject muleProject, MessageFlowEntity node,
+            DocElement parent, boolean keepNamespaces) {
         List<DocElement> result = new ArrayList<DocElement>();
         DocElement nestParent = parent;
         if (node instanceof MessageFlowNode) {
-            nestParent = getInstance().createDocElement(viewer, muleConfiguration, muleProject, (MessageFlowNode) node);
+            nestParent = getInstance().createDocElement(viewer, muleConfiguration, muleProject, (MessageFlowNode) node, keepNamespaces);
             nestParent.setParent(parent);
             result.add(nestParent);
         }
         for (MessageFlowEntity entity : MessageFlowUtils.getChildren(node)) {
-            result.addAll(generateDocElements(viewer, muleConfiguration, muleProject, entity, nestParent));
+            result.addAll(generateDocElements(viewer, muleConfiguration, muleProject, entity, nestParent, keepNamespaces));
         }
         return result;
     }
